The read-percentage line on a plain book row always shows exactly one decimal. A reader 0.04% into a very long book sees the same text as someone at zero, and a compact shelf cannot ask for whole percents. Let the code that creates a row choose none, one or two decimals, and reject any other number. Rows that choose nothing keep one decimal. The zero text must appear whenever the value rounds to zero at the chosen precision, including in locales with a decimal comma, where it is missed today.

The progress line has one fixed precision. formatDecimal builds a DecimalFormat from the pattern "0.0", so every percentage carries exactly one decimal, and nothing a caller can set reaches that pattern. The header comment describes the same thing: ReadPercent is a fraction, it becomes a one-decimal percent string, and the cpn string stands in when the result rounds to 0.0%.

That fixed precision has a visible cost at the low end. A ReadPercent of 0.0004 becomes 0.04, which formats as "0.0", gains its percent sign and matches the literal "0.0%", so formatPercent returns cpn. A book that has been opened and a book at zero then look the same. The opposite wish is just as reasonable: a tight layout may prefer "26%" to "25.6%", and it has no way to ask.

The precision is really stored in two places. One is the pattern, the other is the literal "0.0%" that formatPercent compares with. If I made only the pattern variable, the zero check would break without any error: with no decimals a zero formats as "0%", with two as "0.00%", and neither equals "0.0%". So the option has to drive both, and the comparison should not carry its own idea of what zero looks like.

The simplest way to get that is to format zero through the same method and compare the two results. formatDecimal(0F) gives "0", "0.0" or "0.00" according to the setting, and a value counts as zero exactly when its text is the same. The percent sign then plays no part in the check and is only appended to the string that is returned.

This also settles a weakness that the literal has today. The separator follows the default locale, as the comment on formatDecimal says, so under a locale with a decimal comma a zero formats as "0,0" and the text "0,0%" never equals "0.0%". Such a row wraps a zero percentage in the cyr format instead of showing cpn. Comparing two strings made with the same symbols removes that difference. It is a visible change for those locales even at the default precision, and the task asks for it.

I considered a numeric test instead, such as checking whether the value is below 0.05. It would need a different threshold for each precision, and it would have to agree with half-even rounding right at the boundary. Comparing the formatted text asks the formatter itself, so the check and the displayed digits cannot disagree. It also leaves a tiny negative fraction as it is now: it formats with a minus sign, which does not match the zero text before or after.

For the formatter, I start from the pattern "0" and set the minimum and maximum fraction digits to the same number. Equal bounds keep trailing zeros, so 0.256 reads "25.60%" with two decimals rather than changing width from row to row. With the setting at one, this produces the same digits as the "0.0" pattern, and the rounding mode is still DecimalFormat's default, because I do not touch it.

The option itself is a setter on the holder, backed by a field that starts at one. I prefer that to an extra constructor argument because the shelf grid adapter creates the holder with only a view, and that call should keep compiling and keep its present precision. A setter also lets an adapter change the precision of an existing holder later. The matching getter lets the owner check which precision a reused holder carries.

I limit the range to zero through two. Two is enough to separate 0.04% from nothing, and more would only lengthen a short line of text. A number outside the range is a programming mistake, so the setter throws an IllegalArgumentException with the offending value in the message. Clamping would be gentler, but a caller asking for five decimals and getting two would have nothing to explain why.

The setter only stores the number. It does not redraw the row, since binding needs an item and a context that may not be set when the holder has just been created. The new precision applies at the next bindView, and the setting stays with the holder when it is bound to another book. I state both in the comment, because someone switching precision on a visible shelf has to rebind its rows.

bindView needs no new logic. It compares the result of formatPercent with the cpn string, and that result already reflects the chosen precision. Its comment should say that rounding to zero depends on the setting, and the header comment must stop promising one decimal. I leave AppMethodBeat calls out of the two new accessors: the numeric ids in the existing methods are probably assigned from a central list, and a made-up number could collide with another method.

Working the values through: 0.0004 gives cpn today and still does at the default, but with two decimals it becomes "0.04%" and takes the cyr branch. For 0.256 the present text is "25.6%"; the new code gives "26%", "25.6%" or "25.60%" for none, one or two decimals. Coarser precision widens the zero range: 0.004 reads "0.4%" at one decimal but rounds to zero with none, so it shows cpn. At the top end, 0.996 reads "100%" with none, which is ordinary rounding of the same kind that already turns 0.9996 into "100.0%".

A test should fix the default first: with no call to the setter, 0.256 and 0.0004 give the same text as now under a locale with a decimal point. It should then cover 0.0004 with two decimals, 0.004 with none, and a plain zero at all three settings, each zero yielding cpn. One case should run under a decimal-comma locale, where a zero must give cpn and 0.256 must still read "25,6%". Last, minus one and three must be rejected and leave the previous precision in place.

@@ -1,10 +1,12 @@
 /*
  * Binds a plain book row. It shows the name, the upper-cased Type as a text badge, a
  * read-percentage line, a cover loaded with fixed arguments, a top-pin icon and the edit-mode
- * controls. formatPercent turns ReadPercent, a fraction where 1 means 100, into a one-decimal
- * percent string and returns the cpn string when that rounds to 0.0%. bindView compares against
- * cpn to decide whether to wrap the value in the cyr format. bookShelfItem and context must be set
- * before binding.
+ * controls. formatPercent turns ReadPercent, a fraction where 1 means 100, into a percent string
+ * and returns the cpn string when the value rounds to zero. The string has one decimal unless
+ * setPercentDecimals chose another precision, and the zero check follows that precision. bindView
+ * compares against cpn to decide whether to wrap the value in the cyr format. bookShelfItem and
+ * context must be set before binding; the precision may be set at any time and applies from the
+ * next bind.
  */
 package com.jaltelio.QDReader.ui.viewholder.bookshelf;
 
@@ -24,6 +26,18 @@
 import app.skin.SkinManager2;
 
 public class SimpleBookViewHolder extends BaseBookShelfViewHolder {
+    /**
+     * Number of decimals in the read percentage when setPercentDecimals is never called.
+     */
+    public static final int DEFAULT_PERCENT_DECIMALS = 1;
+
+    /**
+     * Largest number of decimals setPercentDecimals accepts; more would only lengthen the line.
+     */
+    public static final int MAX_PERCENT_DECIMALS = 2;
+
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
+
     public TextView nameText;
     public TextView progressText;
     public ImageView coverImage;
@@ -48,27 +62,35 @@
     }
 
     /**
-     * Always keeps one decimal place using DecimalFormat's default half-even rounding, for example
-     * 12.34 becomes "12.3". The decimal separator follows the default locale's symbols.
+     * Always keeps percentDecimals decimal places, trailing zeros included, using DecimalFormat's
+     * default half-even rounding. For example 12.34 becomes "12" with no decimals, "12.3" with one
+     * and "12.34" with two. The decimal separator follows the default locale's symbols.
      */
     private String formatDecimal(float value) {
         AppMethodBeat.i(15427);
-        String formatted = new DecimalFormat("0.0").format(value);
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(percentDecimals);
+        format.setMaximumFractionDigits(percentDecimals);
+        String formatted = format.format(value);
         AppMethodBeat.o(15427);
         return formatted;
     }
 
     private String formatPercent(float percent) {
         AppMethodBeat.i(15421);
-        // Worked example: 0.256 becomes 25.6 and returns "25.6%", while 0.0004 becomes 0.04, which
-        // formats as "0.0" and so returns the cpn string.
+        // Worked example with one decimal: 0.256 becomes 25.6 and returns "25.6%", while 0.0004
+        // becomes 0.04, which formats as "0.0" and so returns the cpn string. With two decimals
+        // 0.0004 returns "0.04%" instead.
         float percentValue = percent * 100F;
-        if ((formatDecimal(percentValue) + "%").equals("0.0%")) {
+        String formatted = formatDecimal(percentValue);
+        // Zero is formatted the same way as the value, so the check holds for every precision and
+        // for locales whose decimal separator is not a point.
+        if (formatted.equals(formatDecimal(0F))) {
             String text = this.context.getString(R.string.cpn);
             AppMethodBeat.o(15421);
             return text;
         }
-        String text = formatDecimal(percentValue) + "%";
+        String text = formatted + "%";
         AppMethodBeat.o(15421);
         return text;
     }
@@ -92,8 +114,9 @@
         if (book.Type != null) {
             textIcon.setText(book.Type.toUpperCase());
         }
-        // When the percent rounds to zero, cpn is shown on its own; otherwise the percent string
-        // is placed into the cyr format. formatPercent is evaluated twice for this.
+        // When the percent rounds to zero at the current percentDecimals, cpn is shown on its own;
+        // otherwise the percent string is placed into the cyr format. formatPercent is evaluated
+        // twice for this.
         if (formatPercent(book.ReadPercent).equals(context.getString(R.string.cpn))) {
             progressText.setText(context.getString(R.string.cpn));
         } else {
@@ -130,4 +153,26 @@
         AppMethodBeat.o(15407);
     }
 
+    /**
+     * Chooses how many decimals the read percentage shows. A value that rounds to zero at this
+     * precision shows the cpn string. The row is not redrawn here: the next bindView uses the new
+     * precision, and the holder keeps it when it is bound to another book.
+     *
+     * @param decimals number of decimals, from 0 to MAX_PERCENT_DECIMALS
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_PERCENT_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_PERCENT_DECIMALS + ", was " + decimals);
+        }
+        percentDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimals the next bindView uses for the read percentage.
+     */
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
 }
